The slot-list response handler is hard to follow and easy to break. The adapter that fills the grid is built twice, with the same eleven arguments, once for today's filtered slots and once for every other date. The "is this today" check and the per-slot filtering are inlined in the middle of the callback. A change to what the grid receives has to be made in two places and can drift. The response path should be reorganised so that each of these steps exists once, while the slots shown and the failure behaviour stay exactly as they are.

The callback inside webApiGetData does four separate jobs in one deeply nested block. It parses the response and checks the status. It decides whether dateToPassForHittingService is today by formatting the current time with "yy-MM-dd" and parsing both strings back. When it is today, it walks myForResult and keeps the slots for which checktimings says the time has not passed. Finally it builds an AppointmentTimeSlotAdapter and hands it to listViewTimeSlot. The last step appears twice, word for word, in the if and else branches. The only difference between the two copies is whether listFinal or myForResult is the second argument.

That duplication is the real weakness. The adapter call has twelve arguments, and several of them are pulled from bundle and sharedPreference with the "" prefix trick. If anyone adds an argument, reorders one or changes how the selected date is read, they have to remember to do it in both branches. Otherwise today's view and every other day's view quietly diverge. The long nested type name TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray repeated on every declaration adds to the noise.

My plan is to pull out three private helpers. The first answers whether the requested date is today. The second takes the server's slot list and returns a new list without the slots that have already passed. The third binds a given list to the grid. With those in place, the Success branch reads as: take the server list, and if the date is today bind the filtered list, otherwise bind it as it is. The adapter construction then lives in exactly one place.

I also import the nested GetDoctorAppointmentSlotJsonListArray type directly. It is already used from this package through its outer class, so it is accessible. Importing it shortens every declaration in the new helpers and in the callback without changing any type. The three date and time patterns become private static final constants: "yy-MM-dd", "kk:mm" and "hh:mm a". Two of the literals were repeated or tied to each other by comments, and the field comment on dateToPassForHittingService already refers to the service date pattern. That comment can now point at the constant instead of restating the text. The constants are private, so nothing outside can depend on them.

I considered leaving the date comparison inline and only merging the two adapter calls. I could do that by assigning the chosen list to a local variable and building the adapter once after the if. That would remove the duplication, but the callback would stay long, with the filtering loop and its nested try still in the middle. Separate helpers make each rule testable in isolation and keep the explanatory comments next to the code they describe. The callback then holds only the decision. I also considered having the filter helper call checktimings through some predicate object, but that is more machinery than one private loop needs.

The behaviour I must preserve is mostly about failure. Today, every exception inside onResult lands in the outer catch, which only prints the stack trace and leaves the grid untouched. The date helper therefore has to let its exceptions escape rather than swallow them. It declares ParseException, which needs a new java.text import. A null dateToPassForHittingService makes SimpleDateFormat.parse throw NullPointerException, which is unchecked and still reaches the outer catch. A string the pattern cannot parse throws ParseException through the helper and also reaches the outer catch. So an unusable date still produces no grid and no toast, as now.

The filter helper has to keep the exact shape of the old loop's error handling. The try sits around each slot's checktimings call, so a slot whose check throws is logged and skipped and the loop continues. The size() call stays outside that try. If the server returned a null list for today, the loop condition throws NullPointerException before any slot is examined. That exception escapes the helper and ends in the outer catch, just as it did inline. Order is preserved because the loop appends in index order into a fresh ArrayList.

The bind helper reads context, bundle, fragmentManager, sharedPreference, DoctorId, FacilityId, HospitalLocationId, DatePassBook and doctorCharge at call time, exactly as the inline code did. A null bundle still throws from bundle.getString inside the helper and ends in the outer catch. For a date other than today, myForResult is passed straight through, including when it is null, so that case behaves as before too. The class header comment says the response handler reads these fields. It now needs to say that the handler and the helpers it calls read them, which is the only wording that changes there.

One small ordering difference is worth checking. The old code created the empty listFinal before the date comparison, even for dates that are not today. The new code creates it only inside the filter helper. Constructing an empty ArrayList has no side effects, so nothing observable moves. Likewise, Log.e("Response", response) and the status check stay exactly where they are, ahead of any of the new calls.

In checktimings only the pattern literals change to the new constants. The SimpleDateFormat for the slot still gets Locale.ENGLISH, and the current-time format still uses the default locale, as before. The comment about "kk" numbering hours 1 to 24 stays accurate because the constant holds that same pattern. The date helper likewise keeps the default-locale SimpleDateFormat it used inline.

As a first example, suppose today is the tenth of May 2024 at 14:05 and dateToPassForHittingService is "24-05-10". Under the present lines, currentDate is "24-05-10". Both parse to midnight of that day and compare equal, so the loop runs. A slot "02:05 PM" parses to 14:05 on the base day, while the current time "14:05" parses to the same instant. FirstDate.after(SecondDate) is false, so that slot is kept. "01:30 PM" is earlier and is dropped. The grid shows only "02:05 PM". Under the new lines, isRequestedDateToday returns true and removePassedSlots returns a one-element list holding "02:05 PM". bindSlotsToGrid builds the adapter from that list, so the grid is identical.

As a second example, take the same moment with dateToPassForHittingService "24-05-11". The old comparison is false and the else branch binds all of myForResult, both slots included. The new isRequestedDateToday returns false and bindSlotsToGrid receives myForResult unchanged, so again both slots appear in server order. If the date were "2024/05/11", parsing with "yy-MM-dd" fails in both versions and the outer catch leaves the grid as it was.

A test for this should pin down the three helpers separately. For the date check, it should cover same day, next day, previous day and an unparsable string that must throw. For the filter, it should cover a mix of past, current-minute and future slots, plus one unparsable time that is dropped without stopping the rest, and output order should match input order. For binding, a test should confirm that the same eleven arguments reach the adapter whichever branch chose the list. An end-to-end check should confirm that a non-Success status still shows the toast and does not touch the grid.

Nothing outside the class can notice this change. The helpers and constants are private, the public refreshAppointmentSlotList and the lifecycle methods are untouched, and the request JSON and the endpoint call are unchanged. The comments that moved with the code are carried into the helpers so they stay true where they now sit.

@@ -4,7 +4,8 @@
  * into JSON with Gson and hands it to webApiGetData. webApiGetData calls the MobGetDoctorWiseSlot
  * endpoint through Retrofit and ApiCall. On a "Success" status the slots are bound to
  * listViewTimeSlot through an AppointmentTimeSlotAdapter; when the requested date is today,
- * checktimings first removes slots whose time has already passed. The response handler reads
+ * checktimings first removes slots whose time has already passed. The response handler and the
+ * helpers it calls read
  * context, bundle, fragmentManager, sharedPreference, listViewTimeSlot and
  * dateToPassForHittingService, so these must be set before a request is sent.
  */
@@ -28,10 +29,12 @@
 import com.valtefen.doctorexcelcare.api.Retrofit2Connector;
 import com.valtefen.doctorexcelcare.model.TimeSlotBookingRequest;
 import com.valtefen.doctorexcelcare.model.TimeSlotBookingResponse;
+import com.valtefen.doctorexcelcare.model.TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray;
 import com.google.gson.Gson;
 import com.stacktips.view.CustomCalendarView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,9 +57,16 @@
     private ArrayList<AppointmentTimeSlotListPojo> myAppointmentTimeSlotListPojo;
     private AppointmentTimeSlotAdapter adapter;
     private GridView listViewTimeSlot;
+    /** Pattern of dateToPassForHittingService, also used to reduce today's date to the day. */
+    private static final String SERVICE_DATE_PATTERN = "yy-MM-dd";
+    /** Pattern used to read the current time of day in checktimings. */
+    private static final String CURRENT_TIME_PATTERN = "kk:mm";
+    /** Pattern of a slot's AM/PM time as sent by the server. */
+    private static final String SLOT_TIME_PATTERN = "hh:mm a";
+
     /**
-     * Compared against today's date in the response handler, using the same "yy-MM-dd" pattern, so
-     * it must be text that this pattern can parse.
+     * Compared against today's date in the response handler, using the same SERVICE_DATE_PATTERN,
+     * so it must be text that this pattern can parse.
      */
     private String dateToPassForHittingService;
     private String doctorCharge, doctorImagePath;
@@ -128,64 +138,18 @@
                         // The match is exact and case-sensitive. A null status throws here and
                         // ends in the outer catch, so neither slots nor a message are shown.
                         if (mTimeSlotBooking.getStatus().equals("Success")) {
-                            ArrayList<TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray> myForResult=mTimeSlotBooking.getGetDoctorAppointmentSlotJsonListArray();
-                            ArrayList<TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray> listFinal = new ArrayList<TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray>();
-
-                            // Formatting and then re-parsing with a pattern that has no time part
-                            // drops the time of day. For example, today at 15:40 becomes today at
-                            // midnight, so it equals a requested date for the same day.
-                            DateFormat  sdf = new SimpleDateFormat("yy-MM-dd");
-                            String currentDate = sdf.format(Calendar.getInstance().getTime());
-
-                            Date FirstDate = sdf.parse(currentDate);
-                            Date SecondDate = sdf.parse(dateToPassForHittingService);
-                            // For today, only slots that have not yet passed are shown
-                            if (FirstDate.equals(SecondDate))
+                            ArrayList<GetDoctorAppointmentSlotJsonListArray> myForResult = mTimeSlotBooking.getGetDoctorAppointmentSlotJsonListArray();
+
+                            // For today, only slots that have not yet passed are shown. For any
+                            // date other than today, whether past or future, every slot the
+                            // server returned is shown without filtering.
+                            if (isRequestedDateToday())
                             {
-                                for (int i=0; i<myForResult.size(); i++)
-                                {
-                                    try
-                                    {
-                                        // Each slot is checked on its own. A slot whose check
-                                        // throws is logged and skipped, and the loop carries on
-                                        // with the rest.
-                                        if(checktimings(myForResult.get(i).getAppointmentTimeAmPm()))
-                                        {
-                                            TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray obj=myForResult.get(i);
-                                            listFinal.add(obj);
-                                        }}
-                                    catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                // The filtered list goes to the adapter together with the doctor
-                                // details from the bundle. Prefixing "" turns the
-                                // shared-preference values into Strings, and a null becomes the
-                                // text "null".
-                                adapter = new AppointmentTimeSlotAdapter(context, listFinal,
-                                        fragmentManager, DatePassBook,
-                                        bundle.getString("doctorName"),
-                                        bundle.getString("specilisation"),
-                                        DoctorId,
-                                        FacilityId, HospitalLocationId,
-                                        "" + sharedPreference.readSelectedDate(),
-                                        "" + sharedPreference.readSelectedDay(), doctorCharge);
-                                listViewTimeSlot.setAdapter(adapter);
+                                bindSlotsToGrid(removePassedSlots(myForResult));
                             }
                             else
                             {
-                                // For any date other than today, whether past or future, every
-                                // slot the server returned is shown without filtering.
-                                adapter = new AppointmentTimeSlotAdapter(context, myForResult,
-                                        fragmentManager, DatePassBook,
-                                        bundle.getString("doctorName"),
-                                        bundle.getString("specilisation"),
-                                        DoctorId,
-                                        FacilityId, HospitalLocationId,
-                                        "" + sharedPreference.readSelectedDate(),
-                                        "" + sharedPreference.readSelectedDay(), doctorCharge);
-                                listViewTimeSlot.setAdapter(adapter);
+                                bindSlotsToGrid(myForResult);
                             }
 
                         } else {
@@ -204,19 +168,66 @@
         apiCall.apiHit(hitApi, context);
     }
 
+    // Formatting and then re-parsing with a pattern that has no time part drops the time of day.
+    // For example, today at 15:40 becomes today at midnight, so it equals a requested date for the
+    // same day. A dateToPassForHittingService that the pattern cannot parse throws to the caller.
+    private boolean isRequestedDateToday() throws ParseException {
+        DateFormat  sdf = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+        String currentDate = sdf.format(Calendar.getInstance().getTime());
+
+        Date FirstDate = sdf.parse(currentDate);
+        Date SecondDate = sdf.parse(dateToPassForHittingService);
+        return FirstDate.equals(SecondDate);
+    }
+
+    // Returns a new list with only the slots that have not yet passed, in the order given. Each
+    // slot is checked on its own. A slot whose check throws is logged and skipped, and the loop
+    // carries on with the rest.
+    private ArrayList<GetDoctorAppointmentSlotJsonListArray> removePassedSlots(ArrayList<GetDoctorAppointmentSlotJsonListArray> slots) {
+        ArrayList<GetDoctorAppointmentSlotJsonListArray> listFinal = new ArrayList<GetDoctorAppointmentSlotJsonListArray>();
+        for (int i=0; i<slots.size(); i++)
+        {
+            try
+            {
+                if(checktimings(slots.get(i).getAppointmentTimeAmPm()))
+                {
+                    listFinal.add(slots.get(i));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listFinal;
+    }
+
+    // The slots go to the adapter together with the doctor details from the bundle. Prefixing ""
+    // turns the shared-preference values into Strings, and a null becomes the text "null".
+    private void bindSlotsToGrid(ArrayList<GetDoctorAppointmentSlotJsonListArray> slots) {
+        adapter = new AppointmentTimeSlotAdapter(context, slots,
+                fragmentManager, DatePassBook,
+                bundle.getString("doctorName"),
+                bundle.getString("specilisation"),
+                DoctorId,
+                FacilityId, HospitalLocationId,
+                "" + sharedPreference.readSelectedDate(),
+                "" + sharedPreference.readSelectedDay(), doctorCharge);
+        listViewTimeSlot.setAdapter(adapter);
+    }
+
     // Returns true if the given time is not earlier than the current time
     private boolean checktimings(String timings) {
         // "kk" numbers hours 1 to 24, so just after midnight the current time is formatted as
         // "24:xx" and parsed back as 00:xx. The slot keeps its AM/PM ("02:30 PM" is 14:30); both
         // parse onto the same base day, so only the hours and minutes are compared.
-        DateFormat  sdf = new SimpleDateFormat("kk:mm");
+        DateFormat  sdf = new SimpleDateFormat(CURRENT_TIME_PATTERN);
         String currentTime = sdf.format(Calendar.getInstance().getTime());
 
         Date FirstDate = null;
         try {
             FirstDate = sdf.parse(currentTime);
 
-            Date SecondDate = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(timings);
+            Date SecondDate = new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.ENGLISH).parse(timings);
             // A slot is kept when it is at or after the current minute. For example, at 14:05 the
             // slot "02:05 PM" is kept and "01:30 PM" is dropped.
             return !FirstDate.after(SecondDate);
